The only way to wait for a thread pool's jobs with a time limit is quiesce, which shuts the pool down once the limit is exceeded. Callers who just want to know whether the work is done in time lose a pool they may still need. They should be able to wait up to a limit, learn whether all jobs finished, and keep the pool and its jobs untouched.

The pool already knows whether work is outstanding: isBusy returns true while m_jobs is above zero. What it lacks is a harmless way to wait on that answer. The comment on quiesce says it waits for all submitted jobs and shuts the pool down if the limit is exceeded, so its limit decides the pool's fate as well as how long the caller waits. That suits a final drain, but not a progress check. RemoteExecManager, for one, receives its pool through setThreadPool and submits jobs to it, so code holding a pool does not necessarily own it.

I add a separate public method, waitForJobs, which takes a limit in milliseconds and returns a boolean. A flag on quiesce is the obvious alternative, but it would give one name two very different outcomes, and quiesce is documented as ending in a shutdown. Reaching the limit is also an ordinary answer here, so false fits better than an exception. Existing callers of quiesce see no difference, because that method stays as it is.

The new method polls isBusy, just as the comment there says quiesce does. Having the workers signal the waiter would react faster, but waiting on the pool's own lock could interfere with the way the queue wakes its workers, which would have to be checked first. Polling only reads a counter, so several threads can wait at once, each with its own limit. Since the answer now depends on reading that counter without a lock, I make m_jobs volatile so a waiter sees the current count. The comment in isBusy has to name both pollers.

Take a limit of 2500 and one job that runs for ten seconds. Today quiesce with that limit ends with the pool shut down. The new method sleeps 1000, 1000 and then roughly 500 milliseconds, finds the job still counted and returns false, with the job still running. If the job takes 1200 milliseconds instead, the check at about 2000 finds the pool idle and the result is true. Each pause is the smaller of ONE_SECOND and the time remaining, so the method never deliberately sleeps past the limit, although it may notice completion up to a second late.

A limit of zero waits without end, matching the existing convention, and a negative one behaves the same way. An idle pool returns true at once, and because the job count is read before the clock, work that finishes during the last pause still counts as finished. A job that calls this on its own pool is probably still counted itself, so it can only get false or wait forever. Tests should pin down the idle case, a false result with a blocked job, and above all that after such a false the blocked job can complete and a newly submitted job still runs.

@@ -40,7 +40,8 @@
     private ServerThread[] m_Managers;
     private JobMonitor[] m_InProcess;
     private boolean m_Quiescing = false;
-    private int m_jobs = 0;
+    // Volatile because isBusy reads it without holding the lock.
+    private volatile int m_jobs = 0;
     private IdOutputContainer m_JobExceptions;
 
     /**
@@ -216,6 +217,38 @@
     }
 
     /**
+     * Waits until all submitted jobs are finished or the limit is reached. This
+     * call never shuts the pool down and never cancels a job.<br>
+     * 
+     * @param p_limit is the limit in milliseconds to wait for the jobs to
+     *            finish. Note that if the limit is zero the thread waits
+     *            forever.
+     * @return true if all jobs are finished, false if some were still waiting
+     *         or running at the limit
+     */
+    public boolean waitForJobs(long p_limit) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        // Only reads the job count, so several callers can wait at once, each with its own limit.
+        while (isBusy())
+        {
+            long pause = ONE_SECOND;
+            if (p_limit > 0)
+            {
+                long remaining = p_limit - (System.currentTimeMillis() - start);
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                // do not sleep past the limit
+                pause = Math.min(pause, remaining);
+            }
+            Thread.sleep(pause);
+        }
+        return true;
+    }
+
+    /**
      * Waits until all submitted jobs are finished. If the limit is exceeded the
      * pool is shut down.<br>
      * 
@@ -279,7 +312,7 @@
 
     public boolean isBusy()
     {
-        // Unsynchronized read of the job counter; quiesce relies on it for polling.
+        // Unsynchronized read of the job counter; quiesce and waitForJobs rely on it for polling.
         if (m_jobs > 0)
         {
             return true;
